When the armour is shown, each armour piece draws the whole suit. Every time the renderer is prepared for a slot, all eight armour bones are made visible. That throws away the per-slot selection the parent renderer makes, so the helmet pass also draws the body, arms, legs and boots.

Visibility should follow the slot being drawn. Head shows only the head bone, chest shows body and arms, legs shows the legs, feet shows the boots, and hand slots show none. The ArmorVisibility flag should still hide everything. The "cut" behaviour of the "tex" bone should stay exactly as it is.

Today applySlot first calls super.applySlot(slot). GeckoLib's armour renderer probably uses that call to hide every mapped bone and then show only the bones of the requested slot. The override then sets the body bone visible, which its own comment admits is always replaced. Next it reads ArmorVisibility from the player capability. If the flag is true, all eight mapped bones are hidden. If it is false, all eight are set visible, whatever slot was passed in. The last step toggles the "tex" bone from the "cut" key in the stack's tag.

The false branch is the weakness. It treats "armour not hidden" as "every bone visible", so the slot argument has no effect on the mapped bones. Take a player wearing the full set with ArmorVisibility false. The HEAD pass now ends with armorHead, armorBody, both arms, both legs and both boots all visible. The CHEST, LEGS and FEET passes do the same, so the whole suit is drawn four times, each time with the transforms meant for one piece. A lone worn chestplate would likewise bring the helmet and boots with it. With ArmorVisibility true, every pass hides all eight bones, and that part already behaves as intended.

I don't want to just delete the else branch and trust the parent's choice. That would tie correctness to how the parent's applySlot behaves in this GeckoLib version, and the file never states that mapping. I'll write the slot-to-bone mapping down in the class itself, in a small overridable method. HEAD gives headBone. CHEST gives bodyBone, rightArmBone and leftArmBone. LEGS gives rightLegBone and leftLegBone. FEET gives rightBootBone and leftBootBone. Any other slot, meaning the two hand slots, gives an empty array. This matches the grouping GeoArmorRenderer probably uses, and it reads the bone fields, so a subclass that renames bones in its constructor still works.

With that mapping, applySlot becomes two clear steps. First it hides every mapped bone by looping over EquipmentSlot.values() and each slot's bones, which replaces the eight near-identical lines in each branch. Then it sets the current slot's bones to the inverse of the hidden flag. The redundant body-bone line and its comment go away, since nothing depends on them any more. super.applySlot(slot) stays first, so whatever else the parent sets up there still happens.

I'll move the capability read into its own small method that takes the entity. The lookup is unchanged: the same capability, the same null side, and the same fallback to a fresh PlayerVariables when the capability is absent. So the default still comes from that class's field initialiser. Its comment moves with it and stays true. The method takes a LivingEntity, which means one new import. entityLiving in the parent is probably of that type, which still has to be checked. I'm not adding a null guard for entityLiving. The current code dereferences it directly, and changing that is outside this task.

The "tex" block stays untouched, key for key and branch for branch, because the task keeps it as it is. A missing "cut" key still reads as false and keeps "tex" hidden. The header comment, though, says the flag "shows them when it is false" about all eight bones, which would become false. I'll reword it to say that with the flag false only the current slot's bones show.

Examples of the new behaviour: with ArmorVisibility false, the HEAD pass leaves only armorHead visible and the other seven hidden. The FEET pass leaves exactly armorRightBoot and armorLeftBoot. With ArmorVisibility true, every pass hides all eight bones, as before. A MAINHAND call, with either flag value, leaves all eight hidden because the mapping returns an empty array.

Callers are unaffected. The registration only constructs the renderer through its no-argument constructor, and that constructor does not change. applySlot keeps its signature and still returns this. The two new methods are protected helpers, so nothing outside the class has to adopt them.

A test should pin down several things. For each of HEAD, CHEST, LEGS and FEET with the flag false, exactly the listed bones are visible and the rest hidden. With the flag true, no mapped bone is visible for any slot. The hand slots never show a mapped bone. "tex" still follows only the "cut" tag, whatever the slot or the flag.

@@ -1,8 +1,8 @@
 /*
  * Renders the chips-form armour with GeckoLib. Visibility is decided in applySlot, which runs
- * before drawing. The player's ArmorVisibility flag hides all eight mapped armour bones at once
- * when it is true and shows them when it is false. The "cut" flag in the worn stack's tag shows or
- * hides the extra "tex" bone.
+ * before drawing. Every mapped armour bone starts hidden; only the bones that belong to the slot
+ * being drawn are then shown. The player's ArmorVisibility flag keeps those slot bones hidden too
+ * when it is true. The "cut" flag in the worn stack's tag shows or hides the extra "tex" bone.
  */
 package net.welbero.kamenridergavv.client.renderer;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 
 import software.bernie.geckolib3.model.AnimatedGeoModel;
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
@@ -43,29 +44,16 @@
    @Override
    public GeoArmorRenderer applySlot(EquipmentSlot slot) {
        super.applySlot(slot);
-       // This setting is always replaced, because both branches below set the body bone again.
-       setBoneVisibility(this.bodyBone, true);
-     // A null side is passed for the lookup; with no capability, a fresh PlayerVariables is read
-     // instead.
-     boolean visib = entityLiving.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new KamenridergavvModVariables.PlayerVariables()).ArmorVisibility;
-       if(visib){
-     	  setBoneVisibility(this.headBone, false);
-          setBoneVisibility(this.bodyBone, false);
-          setBoneVisibility(this.rightArmBone, false);
-          setBoneVisibility(this.leftArmBone, false);
-          setBoneVisibility(this.rightLegBone, false);
-          setBoneVisibility(this.leftLegBone, false);
-          setBoneVisibility(this.rightBootBone, false);
-          setBoneVisibility(this.leftBootBone, false);
-       }else {
-    	   setBoneVisibility(this.headBone, true);
-           setBoneVisibility(this.bodyBone, true);
-           setBoneVisibility(this.rightArmBone, true);
-           setBoneVisibility(this.leftArmBone, true);
-           setBoneVisibility(this.rightLegBone, true);
-           setBoneVisibility(this.leftLegBone, true);
-           setBoneVisibility(this.rightBootBone, true);
-           setBoneVisibility(this.leftBootBone, true);
+       boolean hidden = isArmorHidden(entityLiving);
+       // Hide every mapped bone first, so one armour piece never draws the bones of another.
+       for (EquipmentSlot each : EquipmentSlot.values()) {
+           for (String bone : getSlotBones(each)) {
+               setBoneVisibility(bone, false);
+           }
+       }
+       // Then show only the bones of the slot being drawn, unless the armour is hidden.
+       for (String bone : getSlotBones(slot)) {
+           setBoneVisibility(bone, !hidden);
        }
        
        // A missing "cut" key reads as false, so "tex" stays hidden until the flag is written as
@@ -79,6 +67,33 @@
        return this;
    }
 
+   /**
+    * Lists the mapped armour bones that belong to the given slot. Hand slots have none.
+    */
+   protected String[] getSlotBones(EquipmentSlot slot) {
+       switch (slot) {
+           case HEAD:
+               return new String[] { this.headBone };
+           case CHEST:
+               return new String[] { this.bodyBone, this.rightArmBone, this.leftArmBone };
+           case LEGS:
+               return new String[] { this.rightLegBone, this.leftLegBone };
+           case FEET:
+               return new String[] { this.rightBootBone, this.leftBootBone };
+           default:
+               return new String[0];
+       }
+   }
+
+   /**
+    * Reads the ArmorVisibility flag; true means the armour is hidden.
+    */
+   protected boolean isArmorHidden(LivingEntity entity) {
+       // A null side is passed for the lookup; with no capability, a fresh PlayerVariables is read
+       // instead.
+       return entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new KamenridergavvModVariables.PlayerVariables()).ArmorVisibility;
+   }
+
    @Override
    public RenderType getRenderType(ZakuzakuChipsFormItem animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder,
                                    int packedLightIn, ResourceLocation textureLocation) {
